Cancelling an order, confirming receipt, reminding shipment and deleting take the same two arguments within each role of the order detail contract, yet each is a separate method with its own success callback. A screen that asks "are you sure?" before an action cannot remember which one was chosen and run it later without its own branching, and the presenter must wire each success separately. Let the chosen action be held as a value and used for the request, the network call and the success callback. Existing methods and implementations must keep working unchanged, and the message text should still reach only the shipment reminder.

The contract treats four order actions as unrelated methods. In the Model, cancelOrder, confirmReceipt, remindShipment and delectOrder all take a String and a long and return Observable<HttpResult>. In the Presenter the same four take a long and an int. Their shapes are identical within each role, but nothing names the choice among them. Code that wants to store "the action the user just picked" has to invent its own marker and translate it back into a method call, and the same mapping is then needed again for the network call and for the success callback.

I want a small enum, OrderAction, next to the three roles, and one method per role that accepts it: performOrderAction on the Model and the Presenter, and orderActionSuccess on the View. With all three in place, a presenter can write one subscription for the four actions, taking the observable from the Model and handing the result to the View with the same value. Offering it on only one role would move the branching rather than remove it. The enum belongs to the contract because all three roles need to agree on it.

The new methods have to be default methods. iWendianOrderDetailModel and iWendianOrderDetailActivity implement their interfaces directly, and iWendianOrderDetailPresenter probably does too, so another abstract method would stop them compiling. A default body that only forwards to the existing methods means each implementation supports the new entry point at once, with whatever conversion or loading behaviour it already has. This relies on the build accepting Java 8 interface methods, which still has to be checked in the project configuration. The other shape I consider is giving each enum constant its own bodies taking a Model, Presenter or View. It avoids default methods, but it hides the dispatch away from the roles and reads less like the rest of a contract.

Take order 1001, store 7 and a user who picks deletion. Today the caller has to reach delectOrder(1001, 7) through a branch of its own. With the new method, performOrderAction(OrderAction.DELETE, 1001, 7) on the Presenter calls exactly delectOrder(1001, 7). On the way back, orderActionSuccess(OrderAction.REMIND_SHIPMENT, "ok") calls remindShipmentSuccess("ok"), whereas orderActionSuccess(OrderAction.CANCEL, "ok") calls cancelOrderSuccess() and the text goes no further, because that callback has no parameter for it.

That asymmetry deserves a sentence in the documentation, since a presenter author might otherwise expect the message to appear for every action. The existing comment above remindShipmentSuccess also needs care: it says that, unlike the other action callbacks, the reminder and add-to-cart ones hand over a String. Once orderActionSuccess takes a String as well, that is no longer accurate, so I narrow it to callbacks for a single action. Adding to the cart stays outside the enum: goodsAddCart takes a String, an int and another String, so it does not fit the shared signature.

Argument order needs attention in the Model. The contract calls the two parameters orderId and storeId, while iWendianOrderDetailModel names them uid and orderId. I do not settle that naming question here; the forwarding method keeps the contract's names and passes both arguments on in the same positions, so the call means whatever the direct call means today. Each switch ends in a default branch that throws IllegalArgumentException. The Model needs it to compile because it must return something, and in the two void methods it keeps a constant added later from being silently ignored.

A test can implement each role with a recording stub and run all four constants through it. It should pin down that exactly one matching method is called, that both ids arrive unchanged and in order, that the Model returns the very observable the specific call produced, and that the message reaches only remindShipmentSuccess. Because the defaults touch nothing else, direct calls to the existing methods need no new expectations.

@@ -2,7 +2,8 @@
  * Model, Presenter and View roles for the order detail screen and its actions: loading the detail,
  * cancelling, confirming receipt, reminding shipment, deleting, adding goods to the cart and
  * looking up express tracking. Each Presenter action has a Model call that returns an RxJava
- * Observable and a matching success callback on the View.
+ * Observable and a matching success callback on the View. Cancelling, confirming receipt,
+ * reminding shipment and deleting can also be chosen by an OrderAction value in all three roles.
  */
 package km.clothingbusiness.app.tesco.contract;
 
@@ -16,6 +17,9 @@
 
 public interface iWendianOrderDetailContract {
 
+    /** The order actions that share one signature, so that a chosen one can be kept as a value. */
+    enum OrderAction { CANCEL, CONFIRM_RECEIPT, REMIND_SHIPMENT, DELETE }
+
     interface  Model{
         /**
          * Takes the order id as a long, while the cancel, confirm, remind and delete calls below
@@ -26,6 +30,16 @@
         Observable<HttpResult> confirmReceipt(String orderId, long storeId);
         Observable<HttpResult> remindShipment(String orderId, long storeId);
         Observable<HttpResult> delectOrder(String orderId, long storeId);
+        /** Makes the call for the given action, passing both arguments on in the same positions. */
+        default Observable<HttpResult> performOrderAction(OrderAction action, String orderId, long storeId) {
+            switch (action) {
+                case CANCEL: return cancelOrder(orderId, storeId);
+                case CONFIRM_RECEIPT: return confirmReceipt(orderId, storeId);
+                case REMIND_SHIPMENT: return remindShipment(orderId, storeId);
+                case DELETE: return delectOrder(orderId, storeId);
+                default: throw new IllegalArgumentException("Unknown order action: " + action);
+            }
+        }
         Observable<HttpResult> goodsAddCart(String number, int storeId, String token);
         Observable<ExpressInfoEntity> getExpressInfo(String shippingCode, String expressNo, boolean showLoading);
     }
@@ -40,6 +54,16 @@
         void confirmReceipt(long orderId,int storeId);
         void remindShipment(long orderId,int storeId);
         void delectOrder(long orderId,int storeId);
+        /** Starts the given action, exactly as calling its own method would. */
+        default void performOrderAction(OrderAction action, long orderId, int storeId) {
+            switch (action) {
+                case CANCEL: cancelOrder(orderId, storeId); break;
+                case CONFIRM_RECEIPT: confirmReceipt(orderId, storeId); break;
+                case REMIND_SHIPMENT: remindShipment(orderId, storeId); break;
+                case DELETE: delectOrder(orderId, storeId); break;
+                default: throw new IllegalArgumentException("Unknown order action: " + action);
+            }
+        }
         void goodsAddCart(String number, int storeId, String token);
         void getExpressInfo(String shippingCode, String expressNo, boolean showLoading);
     }
@@ -49,11 +73,21 @@
         void cancelOrderSuccess();
         void confirmReceiptSuccess();
         /**
-         * Unlike the other action callbacks, the remind-shipment and add-to-cart callbacks hand
-         * the view a String.
+         * Unlike the other callbacks for a single action, the remind-shipment and add-to-cart
+         * callbacks hand the view a String.
          */
         void remindShipmentSuccess(String s);
         void delectOrderSuccess();
+        /** Calls the success callback of the given action; only REMIND_SHIPMENT passes s on. */
+        default void orderActionSuccess(OrderAction action, String s) {
+            switch (action) {
+                case CANCEL: cancelOrderSuccess(); break;
+                case CONFIRM_RECEIPT: confirmReceiptSuccess(); break;
+                case REMIND_SHIPMENT: remindShipmentSuccess(s); break;
+                case DELETE: delectOrderSuccess(); break;
+                default: throw new IllegalArgumentException("Unknown order action: " + action);
+            }
+        }
         void goodsAddCartSuccess(String s);
         void getExpressInfoSuccess(ExpressInfoEntity entity);
         void showEmptyLayout();
